When a buyer price inquiry or offer reward push goes wrong, callers only ever receive the number 0. A refused request (say HTTP 401 or 500), a success whose body cannot be read, and a missing response all look identical, so a screen cannot decide whether to ask for a new login, suggest a retry or report a server fault. Let callers of both pushes, for create and update alike, also obtain the HTTP status together with the reply's code. The existing integer-only calls must keep their signatures and the values they give today.

Both public methods pick one of two endpoints by the isCreate flag and then map the raw Response<ResponseBody> down to an Integer. The mapping starts from code = 0 and only changes it when the response is non-null, isSuccess() is true and the body yields a "code" value. Every other path leaves the initial 0 in place, and that 0 is all the subscriber receives.

The information a caller would want is available at that very point and then thrown away. The mapper holds the Response, which knows its own HTTP status, but it asks only isSuccess() and returns the integer. An HTTP 401 and an HTTP 500 therefore both become 0, and so does a 200 whose body makes the parsing throw. The stack trace printed in that last case helps a developer with a log open, not the code that has subscribed.

Two activities use this class: CreateRewardActivity goes through onBuyerCreate and PriceConsultationActivity through inquiryPrice, and both chain on the returned Observable. Changing the element type of those Observables would probably break their subscribers, and changing the meaning of 0, for example by returning the HTTP status in its place, would silently alter what they compare against. So the integer methods have to stay as they are, and the richer answer needs its own way in.

Returning a negative status or some other encoding inside the same Integer is tempting because it needs no new type. I reject it: the server's code and the HTTP status are separate numbers that can coincide, 200 being the obvious case, and packing them into one value forces every reader to know a private convention. A small value type with two named fields, httpStatus and code, says what each number is.

I call that type PushReply and nest it in this class, because it means nothing outside these pushes. Its fields are public and final, and its constructor is private, so only this class can produce one. It carries no flag for the chosen endpoint: the caller passed isCreate and already knows which branch it asked for.

The two new methods, inquiryPriceReply and onBuyerCreateReply, take the same arguments as their integer counterparts. Each chooses its endpoint with the same flag and the same token expression as before, then applies one shared mapper. The integer methods call the reply methods and reduce the result to its code, so each push has a single path to the server and the two views of an answer cannot drift apart.

The present code spells out the same mapper four times, once per branch. Adding the status beside those would mean either more copies or four parallel modifications that must agree. One TO_REPLY function that reads the response, plus a tiny TO_CODE function that picks the integer, covers all four endpoints. Neither holds any state, so static constants are safe to share between instances and subscriptions.

Take a response with HTTP 500. Under the present lines isSuccess() is false, the body is never touched and the subscriber gets 0. Under the new lines the body is still not touched, the reply has httpStatus 500 and code 0, and inquiryPrice still emits 0 because TO_CODE takes only the second number.

Now take HTTP 200 with the body {"code":200}. The present mapper emits 200. The new reply holds httpStatus 200 and code 200, and the integer method emits 200 as before. With HTTP 200 and a body that makes the parsing throw, the catch block prints the trace and leaves code at 0, so the reply reads httpStatus 200 and code 0. That is distinct from the 500 case, which is exactly the distinction missing now.

A null response is an odd case, but the present mapper already tolerates it and I keep that tolerance. There is no status to report, so httpStatus is 0, which is not a real HTTP status and cannot be mistaken for one. The isSuccess() check stays behind the null check, and the status lookup has its own null check when the reply is built, so nothing dereferences a missing response.

Two limits are worth being plain about. A connection that fails outright produces no Response at all; the Rx adapter delivers that through onError, for the integer and reply methods alike, and I do not turn it into a PushReply. Also, a 2xx reply with code 0 could in principle mean the server really sent 0. The status separates transport-level refusals from the rest, but it does not claim to explain every zero, and the comment on the type should say what a zero code covers.

Timing matters here as well. The token is read when the public method runs, not on subscription, and the comment above inquiryPrice says so. Since inquiryPrice calls inquiryPriceReply directly rather than through a deferred wrapper, the read still happens during the caller's own call. The body is likewise still consumed once per response: string() is called in TO_REPLY only, and TO_CODE works on the finished reply.

Some comments need to follow. The opening comment says the Observables report only the code and that both public methods route through the proxy, and neither statement holds once there are four methods and a second result type. Its closing sentence about everything mapping to 0 should point to the status as the means of telling those cases apart. The comment on the interface speaks of mapping functions that inspect status and body, which becomes the job of TO_REPLY alone. The remark about string() being readable once moves along with the code it explains.

A test should drive both pushes with isCreate true and false against a local mock server and check four things: the path that was hit, a 200 with {"code":200} giving status 200 and code 200, a 500 giving status 500 and code 0, and a malformed 200 body giving status 200 with, probably, code 0, depending on how JSONUtils.getInt treats bad input, which still has to be checked. For each of those the integer method should emit exactly the reply's code, as that is the promise the existing activities depend on.

@@ -1,11 +1,12 @@
 /*
  * Wraps four JSON POST endpoints for buyer price inquiries and buyer offer rewards behind RxJava
- * Observables that report only the integer "code" field of the server's reply. The constructor
- * builds one Retrofit proxy of the private TripPublishInterface, and both public methods route
+ * Observables that report the integer "code" field of the server's reply, either alone or with
+ * the HTTP status in a PushReply. The constructor
+ * builds one Retrofit proxy of the private TripPublishInterface, and all public methods route
  * through it. Each public method uses its boolean flag to choose between a create and an update
  * endpoint. It sends the current user's token in the x-access-token header and the IssuePriceInfo
  * as the JSON body, then maps the raw response down to the code. A null response, an unsuccessful
- * HTTP status or an unreadable body all map to 0.
+ * HTTP status or an unreadable body all map to code 0; the HTTP status tells them apart.
  */
 package com.dalmelor.silknets.travel.apis;
 
@@ -33,6 +34,30 @@
     String token = "YOUR_ACCESS_TOKEN";
     private TripPublishInterface mApiManager;
 
+    private static final Func1<Response<ResponseBody>, PushReply> TO_REPLY =
+            new Func1<Response<ResponseBody>, PushReply>() {
+                @Override
+                public PushReply call(Response<ResponseBody> response) {
+                    int code = 0;
+                    // The body is read only for a 2xx status, and string() consumes its stream,
+                    // so it can be read just once. A body that fails to parse leaves code 0.
+                    if (response != null && response.isSuccess())
+                        try {
+                            code = JSONUtils.getInt(response.body().string(), "code");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    return new PushReply(response == null ? 0 : response.code(), code);
+                }
+            };
+
+    private static final Func1<PushReply, Integer> TO_CODE = new Func1<PushReply, Integer>() {
+        @Override
+        public Integer call(PushReply reply) {
+            return reply.code;
+        }
+    };
+
     /**
      * The Gson converter is used here only to serialize the request body, since every endpoint
      * returns the raw Response<ResponseBody>. The Rx call adapter is what lets the interface
@@ -55,38 +80,15 @@
      * sends the old token.
      */
     public Observable<Integer> inquiryPrice(IssuePriceInfo page, boolean isCreate) {
-        return isCreate ? mApiManager.searchOfferTrip(GlobalVariable.getUserInfo().token, page).
-                map(new Func1<Response<ResponseBody>, Integer>() {
-                    @Override
-                    public Integer call(Response<ResponseBody> responseBodyResponse) {
-                        int code = 0;
-                        // The body is read only for a 2xx status, and string() consumes its
-                        // stream, so it can be read just once. For example, HTTP 200 with
-                        // {"code":200} yields 200, HTTP 500 skips parsing and yields 0, and a body
-                        // that fails to parse is caught here and also leaves 0.
-                        if (responseBodyResponse != null && responseBodyResponse.isSuccess())
-                            try {
-                                code = JSONUtils.getInt(responseBodyResponse.body().string(), "code");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        return code;
-                    }
-                }) :
-                mApiManager.inquiryEdit(GlobalVariable.getUserInfo().token, page).
-                        map(new Func1<Response<ResponseBody>, Integer>() {
-                            @Override
-                            public Integer call(Response<ResponseBody> responseBodyResponse) {
-                                int code = 0;
-                                if (responseBodyResponse != null && responseBodyResponse.isSuccess())
-                                    try {
-                                        code = JSONUtils.getInt(responseBodyResponse.body().string(), "code");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                return code;
-                            }
-                        });
+        return inquiryPriceReply(page, isCreate).map(TO_CODE);
+    }
+
+    /**
+     * Sends the same request as inquiryPrice but keeps the HTTP status next to the code.
+     */
+    public Observable<PushReply> inquiryPriceReply(IssuePriceInfo page, boolean isCreate) {
+        return (isCreate ? mApiManager.searchOfferTrip(GlobalVariable.getUserInfo().token, page) :
+                mApiManager.inquiryEdit(GlobalVariable.getUserInfo().token, page)).map(TO_REPLY);
     }
 
     /**
@@ -95,39 +97,21 @@
      * endpoint answered.
      */
     public Observable<Integer> onBuyerCreate(IssuePriceInfo page, boolean isCreate) {
-        return isCreate ? mApiManager.buyerCreate(GlobalVariable.getUserInfo().token, page).
-                map(new Func1<Response<ResponseBody>, Integer>() {
-                    @Override
-                    public Integer call(Response<ResponseBody> responseBodyResponse) {
-                        int code = 0;
-                        if (responseBodyResponse != null && responseBodyResponse.isSuccess())
-                            try {
-                                code = JSONUtils.getInt(responseBodyResponse.body().string(), "code");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        return code;
-                    }
-                }) : mApiManager.buyerEdit(GlobalVariable.getUserInfo().token, page).
-                map(new Func1<Response<ResponseBody>, Integer>() {
-                    @Override
-                    public Integer call(Response<ResponseBody> responseBodyResponse) {
-                        int code = 0;
-                        if (responseBodyResponse != null && responseBodyResponse.isSuccess())
-                            try {
-                                code = JSONUtils.getInt(responseBodyResponse.body().string(), "code");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        return code;
-                    }
-                });
+        return onBuyerCreateReply(page, isCreate).map(TO_CODE);
+    }
+
+    /**
+     * Sends the same request as onBuyerCreate but keeps the HTTP status next to the code.
+     */
+    public Observable<PushReply> onBuyerCreateReply(IssuePriceInfo page, boolean isCreate) {
+        return (isCreate ? mApiManager.buyerCreate(GlobalVariable.getUserInfo().token, page) :
+                mApiManager.buyerEdit(GlobalVariable.getUserInfo().token, page)).map(TO_REPLY);
     }
 
     /**
      * Every method declares JSON Content-Type and Accept headers and takes the token as a per-call
      * header. Keeping Response<ResponseBody> as the return type leaves the status and body
-     * unparsed, so the mapping functions above can inspect both.
+     * unparsed, so TO_REPLY can inspect both.
      */
     private interface TripPublishInterface {
         @Headers({"Content-Type:application/json", "Accept:application/json"})
@@ -152,4 +136,18 @@
                 @Header("x-access-token") String token,
                 @Body IssuePriceInfo page);
     }
+
+    /**
+     * httpStatus is 0 when there was no response. code is the "code" field of a 2xx reply, and 0
+     * when the request was refused or the body could not be read.
+     */
+    public static class PushReply {
+        public final int httpStatus;
+        public final int code;
+
+        private PushReply(int httpStatus, int code) {
+            this.httpStatus = httpStatus;
+            this.code = code;
+        }
+    }
 }
